The world-gen tests repeat the same lookup plumbing. Each test casts a placed feature's config inline, the ore test builds the list of modifier classes inline, and the tree test looks up "<tree>_placed" in the registry twice per tree. This noise hides what is actually asserted. I want the tests to read as expectations only, with every existing check kept exactly as strict as it is now.

Both tests start from a placed feature and pull two things out of it: its feature config and its placement modifiers. Today each test does this inline. The ore loop writes `(class_3124) p.feature().value().config()`, and the tree loop writes `(class_3141) placed(tree + "_placed").feature().value().config()`. The ore loop also maps `placementModifiers()` through `Object::getClass` to a list before calling `containsAll`. The tree loop calls `placed(tree + "_placed")` once for the heightmap check and again for the selector. Nothing is wrong with the results, but the chains are long and the same feature is fetched twice. Someone adding a third ore or tree check would copy the chain a third time.

I want two small helpers next to `placed`. The first takes a placed feature and the config type the test expects, and returns the config through `type.cast`. The second returns the list of a placed feature's modifier classes. The tree loop then fetches its placed feature once into a local, as the ore loop already does with `p`, and both loops pass that local to the helpers. I prefer passing a `Class` over a bare unchecked generic cast. With `type.cast`, a wrong config type still fails with a ClassCastException at the lookup, just as the inline cast does now, and it needs no suppressed warning. The modifier helper needs an explicit `<Class<?>>` witness on `map`. Without it the stream's element type would be a bounded wildcard, and the result would not be a `List<Class<?>>`. `containsAll` takes any collection, so the comparison is unaffected.

The assertions keep their exact strength. The ore row still compares `field_13723` and both `replacing` results with `assertArrayEquals`. The modifier check still uses `containsAll` over `class_6793`, `class_5450` and `class_6795`, so the comment above it stays true. The tree check still requires some `class_5925` modifier whose `heightmap` is `field_13200`. It still requires a single selector entry equal to the default, the same object as `<tree>_checked`, and `BEECH_SAPLING` from the first modifier of that object. Only how each value is obtained changes.

Take "beech". Today `placed("beech_placed")` runs twice, once for the heightmap check and once for the selector cast. With the local it runs once, and both checks see the same object. `PLACED_FEATURE.get` should return the same instance each time anyway, so the outcome does not differ. Take "deepslate_quartz_placed". Both now and later, the config is cast to `class_3124` and the row `{4, null, Deepslate_Quartz}` is compared against it. The modifier classes are collected into a list in registration order and checked with `containsAll`, so extra modifiers or a different order still pass.

No other code depends on these static helpers, so adding them breaks no caller. `placed`, `features` and `replacing` stay as they are. The registration-order checks on `features` are untouched.

@@ -42,6 +42,16 @@
         return class_2378.PLACED_FEATURE.get(new class_2960(id));
     }
 
+    /** Gives the placed feature's config as the type the test expects, failing if it is another. */
+    static <C> C config(class_6796 feature, Class<C> type) {
+        return type.cast(feature.feature().value().config());
+    }
+
+    /** The classes of the placed feature's placement modifiers, in the order they were added. */
+    static List<Class<?>> modifierTypes(class_6796 feature) {
+        return feature.placementModifiers().stream().<Class<?>>map(Object::getClass).toList();
+    }
+
     static class_2248 replacing(class_3124 ore, class_2248 host) {
         // Gives the block of the first target whose rule test accepts the host's default state, or
         // null when none does.
@@ -60,11 +70,10 @@
         Object[][] expected = {{4, Ruby_Ore, Deepslate_Ruby_Ore}, {4, null, Deepslate_Quartz}, {5, Sulfur_Ore, null}, {4, Prismarine_Ore, null}};
         for (int i = 0; i < 4; i++) {
             class_6796 p = placed(ores.get(i));
-            var ore = (class_3124) p.feature().value().config();
+            var ore = config(p, class_3124.class);
             assertArrayEquals(expected[i], new Object[] {ore.field_13723, replacing(ore, class_2246.field_10340), replacing(ore, class_2246.field_28888)});
             // containsAll allows other modifiers and any order.
-            assertTrue(p.placementModifiers().stream().map(Object::getClass).toList()
-                    .containsAll(List.of(class_6793.class, class_5450.class, class_6795.class)));
+            assertTrue(modifierTypes(p).containsAll(List.of(class_6793.class, class_5450.class, class_6795.class)));
         }
     }
 
@@ -73,9 +82,10 @@
         assertEquals(List.of("beech_placed", "big_oak_tree_placed"), features(field_9451, "overworld", field_13178));
         assertEquals(List.of(), features(field_9424, "overworld", field_13178));
         for (String tree : List.of("beech", "big_oak_tree")) {
-            assertTrue(placed(tree + "_placed").placementModifiers().stream()
+            class_6796 p = placed(tree + "_placed");
+            assertTrue(p.placementModifiers().stream()
                     .anyMatch(m -> m instanceof class_5925 h && h.heightmap == class_2902.class_2903.field_13200));
-            var selector = (class_3141) placed(tree + "_placed").feature().value().config();
+            var selector = config(p, class_3141.class);
             class_6796 checked = selector.field_13694.value();
             // Each tree's selector must hold a single entry, the same placed feature as its
             // default, which is also the registered <tree>_checked.
